In base 2, the word-type I/O ports $WORD, $FMI and $FMO are not shown consistently. $WORD can appear with 16 digits or with the port's own length depending on how its value is formatted, and one route never pads $FMI and $FMO itself. A negative value fills 32 digits whatever the length, and a reported length of zero makes formatting fail. Binary text should follow the port's reported length on every route, negatives that fit included. The bit rows should use that same length: 16 when none usable is reported, never over 32.

Three places depend on how many bits a word-type port has, and each decides it alone. The integer formatValue pads to a fixed 16 digits, and only for port type 8. The double formatValue takes the width from metaData.m_sl_length and falls back to 16 when metaData is null. The loop that builds the bit children runs straight up to metaData.m_sl_length. As long as a port is 16 bits long and holds a small positive value these agree, which probably explains why the difference is easy to miss.

The simplest disagreement needs only a port that is not 16 bits long. Take a $WORD port with reported length 8 and value 5 in base 2. The integer formatter gives '0000000000000101', the double one gives '00000101', and the node gets eight children. The same port thus has two binary spellings, and only one of them matches its rows. With a shared width, both formatters give '00000101'.

Types 27 and 28 have a related gap. The double formatter treats them as word ports alongside type 8, but the integer one tests for type 8 only and hands them to the superclass. I infer that the superclass probably returns bare binary digits, so 5 would come out as '101'. Whatever it returns, this class does not apply the port's width on that route, and it should, because isExpandablePort already groups all three types.

Negative values are the more visible fault. Integer.toBinaryString works on the full 32-bit pattern, so -1 on a 16-bit port produces 32 ones, and padding to 16 does nothing to a string that is already longer. The children loop reads only the low 16 bits and shows sixteen rows of '1'. The upper sixteen digits are pure sign extension and say nothing about the port. After the change -1 gives sixteen ones, and -3 on an 8-bit port gives '11111101'.

I do not want to mask every value to the width, though. The present integer formatter deliberately leaves longer values uncut, and hiding set bits above the reported length would conceal a mismatch between value and metadata. So I drop the upper bits only when the value fits as a signed number of that width, which is the case when shifting it right by the width minus one leaves -1. A value of 70000 on a 16-bit port still prints its 17 digits, and -70000 still prints 32.

The reported length itself can be unusable. With zero, the double formatter builds the pattern '%0s', which Java reads as a zero flag without a width, and String.format throws an IllegalFormatException. A negative length is quieter but worse: the minus sign becomes left justification, so a length of -5 turns 5 into '10100' once the trailing spaces are replaced by zeros. Whether a controller ever sends such lengths I cannot tell from this logic, but a display method should not depend on it.

For zero or negative lengths I reuse the 16 that both formatters already assume in the absence of metadata. That has a visible consequence in the tree: a port with metadata but no positive length has no bit children now, and will have sixteen. I accept that because the text beside it will show sixteen digits too, and having the two agree is the point. When metaData is null the children are still not built, since the surrounding condition requires it.

At the other end, the value is an int, so nothing beyond 32 bits has meaning. Java takes the shift distance modulo 32, so a length of 40 makes the children loop wrap round: for the value 5, children 33 and 35 show '1' again as copies of bits 0 and 2. I cap the length at 32 rather than treating it as unusable, because the first 32 rows are correct today and falling back to 16 would throw half of them away.

The structure follows from this. One private method answers how long the word is, a second turns an int into binary text of that length, and the two formatters and the loop use them. I could instead patch each spot with its own checks, but that repeats the arrangement which let them drift apart. The mask is built as -1 shifted right unsigned by 32 minus the width, which stays correct at width 32, where the more familiar one-shifted-left form would collapse to zero.

In the double formatter I also replace the repeated type comparisons with isExpandablePort, which covers the same three types, and that flattens the nested conditions. The results outside base 2 are meant to stay put: word ports still go to the superclass's integer formatter, and every other port still gets four decimals, so 2.5 gives '2.5000' in any base. I call the superclass explicitly there, as the current code does, so that a subclass overriding the integer method does not get drawn in.

On the caller side, IOVarAnalog joins the result of formatValue with a unit and the status text, so it picks up the corrected digits without any change of its own. Both public signatures stay as they are. If some code elsewhere parses the binary text back or assumes exactly 16 characters for $WORD, that still has to be checked, since an 8-bit port will now yield eight characters from the integer route as well.

Tests should pin both formatters against each other for all three word types in base 2: value 5 at length 8, value -1 at length 16, and value 5 with no metadata, where sixteen digits remain the answer. Lengths of zero, -5 and 40 cover the fallback and the cap, and the children count should be compared with the width in those cases. A length of 32 with -1 guards the mask at its limit, while 70000 at length 16 confirms that longer values are not cut. One analogue value outside the word types should show that the four-decimal format is untouched.

@@ -34,6 +34,11 @@
 public abstract class IOVar extends AbstractVar {
 	public static final String XML_PROGRESS_BAR = "progressbar";
 	
+	/** Bit length assumed for word ports when the metadata gives no usable one. */
+	private static final int DEFAULT_WORD_LENGTH = 16;
+	/** Port values are held in an int, so no word port has more bits than this. */
+	private static final int MAX_WORD_LENGTH = 32;
+	
 	/**
 	 * Numeric port type. convertNameToType and convertTypeToName map it to and from names such as
 	 * '$DIN', and -1 stands for an unknown name.
@@ -43,7 +48,7 @@
 	private String owner="< I/O >";
 	/**
 	 * Metadata from the last obtainValue, kept only when its type code is 314 and null otherwise.
-	 * Null turns off status text, help text and metadata-based bit lengths.
+	 * Null turns off status text and help text, and word ports then count as 16 bits long.
 	 */
 	protected EDPmpo metaData=null;
 
@@ -209,7 +214,9 @@
 					EDPapo apo=edpValue.getApo();
 					// One child per bit, named from 1 upward with bit 0 first. For example, a
 					// value of 5 with length 4 gives children 1='1', 2='0', 3='1', 4='0'.
-					for(int i=0; i<metaData.m_sl_length; i++) {
+					// The length is the one the binary text uses, so rows and digits agree.
+					int wordLength=getWordLength();
+					for(int i=0; i<wordLength; i++) {
 						String fieldName=""+(i+1);
 						String fieldValue=(((apo.value & (1<<i)) != 0) ? "1" : "0");
 						VarFieldNode fieldChild=new VarFieldNode(fieldName, fieldValue);
@@ -226,6 +233,32 @@
 	
 	}
 	
+
+	/**
+	 * Number of bits of a word port: the metadata bit length, limited to 32, or 16 when there is
+	 * no metadata or its length is not positive.
+	 */
+	private int getWordLength() {
+		if (metaData==null || metaData.m_sl_length<=0)
+			return DEFAULT_WORD_LENGTH;
+		else
+			return (int)Math.min(metaData.m_sl_length, MAX_WORD_LENGTH);
+	}
+
+	/**
+	 * Binary text of a word port value, left-padded with zeros to the word length. For example,
+	 * 5 with length 8 gives '00000101'.
+	 */
+	private String formatBinary(int iVal) {
+		int wordLength=getWordLength();
+		// A negative value that fits the word loses only its sign extension, so -1 with length 8
+		// gives '11111111'. Any other value longer than the word is not cut.
+		if ((iVal>>(wordLength-1))==-1)
+			iVal&=(-1>>>(MAX_WORD_LENGTH-wordLength));
+		
+		return String.format("%"+wordLength+"s", 
+						Integer.toBinaryString(iVal)).replace(' ', '0');
+	}
 
 	/**
 	 * True for port types 8, 27 and 28, which convertTypeToName names $WORD, $FMI and $FMO.
@@ -326,13 +359,9 @@
 
 	@Override
 	public String formatValue(int iVal) {
-		// For $WORD in base 2 the binary text is left-padded with zeros to 16 digits, so 5 gives
-		// '0000000000000101'. Longer values are not cut.
-		if (portType==8 && 
-			currentBase==2) {
-				return String.format("%16s", 
-								Integer.toBinaryString(iVal)).replace(' ', '0');
-		}
+		// Word-type ports (8, 27, 28) in base 2 are padded to their bit length.
+		if (isExpandablePort() && currentBase==2)
+			return formatBinary(iVal);
 		else
 			return super.formatValue(iVal);
 		
@@ -343,36 +372,14 @@
 	 * Formats a port value: binary for word ports in base 2, plain decimal otherwise.
 	 */
 	public String formatValue(double val) {
-		String binstr=null;
-		String format=null;
-		
-		// Word-type ports (8, 27, 28) outside base 2 use the integer formatter. All other ports
-		// get the four-decimal format, so 2.5 gives '2.5000'.
-		if ((portType!=8 &&
-				portType!=27 &&
-				portType!=28) ||
-				currentBase!=2) {
-			
-			if (portType==8 ||
-					portType==27 ||
-					portType==28)
-				return super.formatValue((int)val);
-			else
-				return analogFlatFormat.format(val);
-		}
-		else {
-			// In base 2 the width comes from the metadata bit length, falling back to 16. For
-			// example, 5 with length 8 gives '00000101'.
-			if (metaData!=null) {
-				format="%"+metaData.m_sl_length+"s";
-				binstr=Integer.toBinaryString((int)val);
-				return String.format(format, binstr).replace(' ', '0');
-			}
-			else {
-				return String.format("%16s", 
-								Integer.toBinaryString((int)val)).replace(' ', '0');
-			}
-		}
+		// Word-type ports (8, 27, 28) are formatted as integers. All other ports get the
+		// four-decimal format in any base, so 2.5 gives '2.5000'.
+		if (!isExpandablePort())
+			return analogFlatFormat.format(val);
+		else if (currentBase==2)
+			return formatBinary((int)val);
+		else
+			return super.formatValue((int)val);
 	}
 
 	/**
